While picking images, the title shows only the bucket name, so the user has to count thumbnails to know how many are chosen and gets no hint of how many are allowed. Show the chosen count and the limit in the title while anything is selected.

The title is set to `mBucketName` when the views are initialised, and the code that handles a pick or a confirmed removal refreshes grids without touching that text. The selection itself lives in `selectedImgs`, so the number the user wants is already at hand and simply never reaches the title.

I put the wording in one small method next to `initView` and call it wherever the selection changes: after a tap has updated the map, and after the confirmation popup's removal. The finish button would be another spot for a counter, but its label probably comes from the layout and I would have to repeat that text in code, whereas the title is already built here from a field. Counting `selectedImgs` rather than the preview list also matters in the popup handler, where the map entry is dropped first. The limit follows the "Picture" param: 1 when it is "1", otherwise `availableSize`. The tap handler probably applies the same rule when it refuses a further pick, so the two have to be kept in agreement.

With a bucket called Camera and `availableSize` at 5, two picks leave the title at "Camera" under the present lines; under the new ones it reads "Camera(2/5)". With "Picture" set to "1", a single pick gives "Camera(1/1)". Deselecting everything brings back plain "Camera", because I leave the counter out at zero. That way the screen opens with the same title as today and the initial `setText` call can stay as it is.

A very long bucket name could push the counter out of sight if the title view cuts its text, which still has to be checked against the layout. A test should pin down the title after one pick, after a second, after deselecting down to none, and in the mode that allows one image. It should also confirm that removing a pick through the popup lowers the number.

@@ -142,6 +142,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the bucket name in the title, followed by the number of picks and the limit, such as
+	 * "(2/5)", while anything is selected.
+	 */
+	private void showSelectedCount() {
+		int count = selectedImgs.size();
+		if (count == 0) {
+			mBucketNameTv.setText(mBucketName);
+			return;
+		}
+		// Crop mode takes a single image, whatever availableSize says.
+		int limit = "1".equals(getParam("Picture", "0")) ? 1 : availableSize;
+		mBucketNameTv.setText(mBucketName + "(" + count + "/" + limit + ")");
+	}
+
 	private void initView() {
 		mBucketNameTv = (TextView) findViewById(R.id.title);
 		mBucketNameTv.setText(mBucketName);
@@ -232,6 +247,7 @@
 					mAdapter_two = new ImagePublishAdapter(ImageChooseActivity.this, mDataList_two, 2);
 					gridview_two.setAdapter(mAdapter_two);
 				}
+				showSelectedCount();
 				// Both grids are refreshed so the main grid's selection marks and the preview
 				// strip stay in step.
 				mAdapter.notifyDataSetChanged();
@@ -269,6 +285,7 @@
 				// both grids before dismissing.
 				mDataList.get(mposition).isSelected = false;
 				selectedImgs.remove(mDataList.get(mposition).imageId);
+				showSelectedCount();
 				mDataList.addAll(new ArrayList<ImageItem>(selectedImgs.values()));
 
 				mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
